When a filter option is selected or deselected through a new list, its row is rebuilt as if everything in it had changed. The title is written again although it is the same, and the list's default change animation cross-fades two copies of the row, which shows as a flicker on an ordinary selection change.

An option that keeps its title should have its existing row updated in place, with only the selection styling refreshed. A later tap on that row must still report the newest option. Rows that are new, recycled or retitled should be filled completely, as they are today.

The adapter has one way to fill a row. `onBindViewHolder` fetches the item and calls `holder.bind`, which writes the title, applies the selection styling and sets the click handler. That is right for a row that is appearing for the first time, but the same path also serves a row already on screen whose option has merely been selected or deselected.

The cause lies in `DiffCallback`. It treats equal titles as the same row and compares the contents with `==`, but it never says what kind of change it found. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so every content change reaches the RecyclerView without a payload. The default item animator answers such a change by cross-fading an old and a new holder, while a change with a payload lets it keep the holder it has. `TravelFiltersFragment` creates this adapter with `OptionAdapter(onItemClicked)`, and I assume its RecyclerView probably keeps the default animator.

Take an option titled "Direct" that goes from `isSelected` false to true in a new list, and assume the model's equality covers that flag. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and no payload is attached. The row gets a full `bind`, so "Direct" is assigned to the text view again, and the animator fades between two holders. With the new code the same pair yields `SameTitlePayload`, the three-argument `onBindViewHolder` recognises it, and `rebindOption` restyles the row that is already there.

The payload can be a plain marker because of how identity is defined here. `getChangePayload` is called only when `areItemsTheSame` was true and `areContentsTheSame` was false, so the titles are equal by the time it runs. The row takes its text from the title and its styling from the selection, so the text cannot be stale. I therefore do not need to work out which property differs, and I do not need the payload to carry the new flag, since the current item is available from `getItem`.

The part that is easy to get wrong is the click handler. Its lambda captures `item`, so a partial bind that only changed colors would leave the row reporting the previous option on a tap. The restyling after the listener returns would also read `isSelected` from that outdated object. For this reason `rebindOption` covers both the styling and the handler, and the title is the only thing it leaves out. This also handles an option that differs in something other than its selection: the row looks the same, but a tap delivers the new object.

I considered storing the bound item in the holder and setting the click listener once. That would work, but it adds mutable state that has to be kept in step with every bind, whereas replacing the lambda keeps the capture the code already relies on. Switching off change animations on the RecyclerView would hide the fade too, but that belongs to whoever owns the view, and it would still leave the adapter doing a full bind. Splitting `bind` so that it sets the title and then calls `rebindOption` keeps one copy of the shared work, and the signature of `bind` stays as it is.

An empty payload list must lead to a full bind, because RecyclerView uses it for new and recycled holders and for changes announced without detail. `all` returns true on an empty list, so the check needs `isNotEmpty` in front of it; otherwise a fresh row would never receive its title. If any payload is not `SameTitlePayload`, I also fall back to `super.onBindViewHolder`, which calls the two-argument version. Several `SameTitlePayload` entries collected before one layout are harmless, since each of them says that the title held and the row is bound from the latest item.

An option whose title changes is unaffected. If "Cheapest" is replaced by "Fastest", `areItemsTheSame` is false, so the differ reports a removal and an insertion and `getChangePayload` is never asked. The new row arrives with an empty payload list and is bound in full, both today and afterwards. Two options that share a title are still treated as one row by the differ, and the partial path is safe for them, because the text it leaves in place is equal.

Some comments have to follow the behaviour. The overview at the top describes `bind` as the only route from `onBindViewHolder`, and the remark on title identity should say that the content change now carries a payload. The note about both styling branches remains true, since a full bind still reaches `applySelection`, now through `rebindOption`.

A test should first pin down that `getChangePayload` returns a non-null value for two options with equal titles and different selection. At the holder level, binding option A, then binding its updated version B with that payload and tapping should deliver B to the listener, with B's styling on the row. Binding with an empty list, or with an unrelated payload object, should set the title. A check of the animation itself needs a real RecyclerView, so I would look at that by hand on the filter screen.

@@ -2,8 +2,9 @@
  * Shows a list of TravelSearchFilterOptionUiModel items as plain text rows, each styled by its
  * isSelected flag. Lists are handed to the ListAdapter base, which diffs them with DiffCallback.
  * onCreateViewHolder inflates MessageBinding, and onBindViewHolder passes the item at that
- * position plus the constructor's clickListener to ViewHolder.bind. A tap calls the listener with
- * the bound item, then the holder restyles itself from that same item.
+ * position plus the constructor's clickListener to ViewHolder.bind. A row whose option changed but
+ * kept its title goes through ViewHolder.rebindOption instead, which leaves the text alone. A tap
+ * calls the listener with the bound item, then the holder restyles itself from that same item.
  */
 package app.injection3
 
@@ -40,17 +41,38 @@
         holder.bind(item, clickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        val keepsTitle = payloads.isNotEmpty() && payloads.all { it === SameTitlePayload }
+        if (keepsTitle) {
+            holder.rebindOption(getItem(position), clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(private val binding: MessageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TravelSearchFilterOptionUiModel, clickListener: (TravelSearchFilterOptionUiModel) -> Unit) {
             // Set title
             binding.messageText.text = item.title
 
+            rebindOption(item, clickListener)
+        }
+
+        /**
+         * Binds everything except the title, for a row that already shows the title of [item].
+         */
+        fun rebindOption(
+            item: TravelSearchFilterOptionUiModel,
+            clickListener: (TravelSearchFilterOptionUiModel) -> Unit
+        ) {
             // Both branches of applySelection set the text color and the background, so a recycled
             // holder never keeps the styling of the row it showed before.
             applySelection(item)
 
-            // Click handler
+            // Click handler. It captures the item, so it is replaced on every bind, partial or
+            // full; otherwise a tap would report the option the row held before.
             itemView.setOnClickListener {
                 clickListener(item)
                 // Runs after the listener, so the styling follows item.isSelected as it reads once
@@ -71,13 +93,19 @@
         }
     }
 
+    /**
+     * Change payload for an option that differs from the old one but has the same title, so the
+     * existing row can be updated in place.
+     */
+    private object SameTitlePayload
+
     class DiffCallback : DiffUtil.ItemCallback<TravelSearchFilterOptionUiModel>() {
         override fun areItemsTheSame(
             oldItem: TravelSearchFilterOptionUiModel,
             newItem: TravelSearchFilterOptionUiModel
         ): Boolean {
             // Identity is the title alone, so two options with equal titles count as the same row,
-            // and a difference between them is reported as a content change.
+            // and a difference between them is reported as a content change with SameTitlePayload.
             return oldItem.title == newItem.title
         }
 
@@ -87,5 +115,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: TravelSearchFilterOptionUiModel,
+            newItem: TravelSearchFilterOptionUiModel
+        ): Any? {
+            // Only called when areItemsTheSame is true and areContentsTheSame is false, so the
+            // titles are equal and the text in the row is still right.
+            return SameTitlePayload
+        }
     }
 }
